The order detail screen shows the delivery address as plain text that does nothing. Whoever delivers the order has to retype it into a map app or a message, which is slow and easy to get wrong.

Tapping the address should open it in the device's map app. A long press should offer the address, together with the door info, to other apps through the system share sheet. If no map app is installed, a tap should lead to that same share sheet. The address should look tappable, and a missing or blank address should stay inert.

In the data state, the address is bound with a single assignment, `customerAddress.text = order.deliveryAddress`, and the door info is bound the same way on the next line. The enclosing `deliveryInfoContainer` is visible only when the order type is `OrderType.DELIVERY`. That binding gives the address no behaviour at all: it is displayed, and the user has to carry it to another app by hand.

The address is the one value in this block that people need outside the app. The person delivering wants it in a map, and a shop that uses an outside courier wants to send it in a message. So I want two gestures on the same view: a tap for the map and a long press for sharing. Both can be served by standard Android intents, without a new dependency or permission.

For the map I use `ACTION_VIEW` with the `geo:0,0?q=` form, which Android documents as a search by text. It suits this screen because the order gives me an address string here and no coordinates. It also leaves the choice of map app to the user, whereas targeting one vendor's package would fail on devices without that app. The prefix becomes a private file-level constant with a short comment, because the zeros look like a mistake otherwise.

The address has to be encoded before it goes into the URI. Take an address of "12 Harbour Road #4" with door info "2B". Today the screen shows both texts and a tap on the address does nothing. With the new code, a tap starts a view intent for `geo:0,0?q=12%20Harbour%20Road%20%234`. Without `Uri.encode`, the `#` would begin the URI fragment and the map would search without the number 4.

The map query contains only the address. Door info such as "2B" describes the last few metres and would probably make a text search less accurate. It does belong in the shared text, where a human reads it, so for the same order a long press shares "12 Harbour Road #4" and "2B" on two lines. If the door info is null or blank, the shared text is the address alone, with no trailing empty line.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I could call `resolveActivity` first, but since Android 11 package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Attempting the start and catching that one exception is more reliable and needs no manifest change. In the catch I open the share sheet, so the tap still leads to something useful.

I considered copying the address to the clipboard for the long press and the fallback. On older Android versions a copy gives no visible confirmation, so I would need a message, and that means a new translated string resource. The share sheet is visible by itself, usually offers a copy action anyway, and also covers sending the address to a courier. I pass a null title to `createChooser`, so the system supplies its own wording and this screen adds no untranslated text.

An address that reacts to touch but looks like ordinary text would hardly be discovered. I therefore underline it, using `buildSpannedString` and `underline` from the core KTX library, which the file already uses for `isVisible`. The characters stay the same and only a span is added. I prefer this to setting a paint flag on the view, because the underline then belongs to the text and disappears when another text is assigned.

The listeners must follow the data. The data state can arrive more than once, so the binding function sets both listeners every time, and they always refer to the address on display. I could register them once when the view is created and read the text back from the view, but the door info and the blank check would then have to be looked up again at tap time. Binding them next to the text keeps everything derived from one order together.

The blank case needs care. For an address of null or "  ", the present code assigns that value to the view, and the new code still does exactly that, without an underline. It also clears both listeners, in case an earlier state set them. `setOnClickListener(null)` and `setOnLongClickListener(null)` themselves turn the clickable flags on, so I reset `isClickable` and `isLongClickable` afterwards. Otherwise an empty address would still consume touches and be announced as actionable by accessibility services.

I type the parameters as `CharSequence?`, because that is what a `TextView` accepts and it works whether or not the order declares these fields as nullable. Order types other than delivery need no separate check: the address is still bound for them, but the block is hidden, so it cannot be tapped. The assignment to `customerDoorInfo` stays as it is, and so does the fee row after it.

Opening a map covers this screen, so the fragment normally stops, and the view model is told about that as it is when the user leaves the app in any other way. I see no reason to treat this case differently, although it is worth checking what the view model does with a pending order advance at that moment. `UiEventDispatcher` casts a receiver to `OrderDetailFragment`, and that keeps working because the class name and its public members do not change.

A test should pin down the intents. With a delivery order for "12 Harbour Road #4" and "2B", a click should send the encoded `geo:` URI, and a long click should send a chooser wrapping an `ACTION_SEND` intent whose text has both lines. With no handler for the view intent, the click should produce that same chooser. A further case should render a real address and then a blank one, and assert that the view is neither clickable nor long-clickable. The last case should use blank door info and expect the address alone.

@@ -5,13 +5,20 @@
  * data case fills in the order's info, products, comment, delivery, fees, discount and total.
  * Navigation events either go back or show an undo snackbar for an order advance, dismissing any
  * earlier one first. The view model is told when the view is created and when the fragment stops.
+ * The delivery address can be tapped to find it in a map app, or long-pressed to share it together
+ * with the door info. Both actions are handled here with intents and do not reach the view model.
  */
 package com.zenlavio.tekila.ui.orderdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zenlavio.tekila.databinding.FragmentOrderDetailBinding
@@ -29,7 +36,14 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Shows one order, given by the orderId argument.
+ * Start of a geo URI that searches by text. The 0,0 stands for "no coordinates given"; the encoded
+ * search text has to follow.
+ */
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+/**
+ * Shows one order, given by the orderId argument. Its delivery address opens in a map app on tap
+ * and in the system share sheet on long press.
  */
 class OrderDetailFragment : Fragment() {
 
@@ -104,7 +118,7 @@
                 // The address and door fields are filled for every order but shown only for
                 // DELIVERY orders.
                 deliveryInfoContainer.isVisible = order.orderType == OrderType.DELIVERY
-                customerAddress.text = order.deliveryAddress
+                applyDeliveryAddress(order.deliveryAddress, order.deliveryDoorInfo)
                 customerDoorInfo.text = order.deliveryDoorInfo
                 // The fee and discount rows are hidden only when the amount is exactly 0.
                 deliveryFeeContainer.isVisible = order.deliveryFeeAmount != 0
@@ -114,6 +128,63 @@
                 totalPrice.text = order.totalAmount.formatPrice()
             }
         }
+    }
+
+    /**
+     * Shows the address and binds its tap and long press. The listeners are set again for every
+     * Data state, so they always act on the address that is on display. A null or blank address is
+     * shown as it is and does not react to touch.
+     */
+    private fun applyDeliveryAddress(address: CharSequence?, doorInfo: CharSequence?) {
+        val addressView = binding.customerAddress
+        if (address.isNullOrBlank()) {
+            addressView.text = address
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+        val mapQuery = address.trim().toString()
+        val shareText = buildDeliveryShareText(address, doorInfo)
+        // The underline marks the address as something that can be tapped.
+        addressView.text = buildSpannedString { underline { append(address) } }
+        addressView.setOnClickListener { openAddressInMap(mapQuery, shareText) }
+        addressView.setOnLongClickListener {
+            shareDeliveryInfo(shareText)
+            true
+        }
+    }
+
+    /**
+     * Puts the address and the door info on separate lines, leaving out whichever is blank.
+     */
+    private fun buildDeliveryShareText(address: CharSequence, doorInfo: CharSequence?): String =
+        listOfNotNull(address, doorInfo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Searches for the address in a map app. The door info is not part of the search, because it
+     * only matters to a person at the building. Without a map app the share sheet opens instead.
+     */
+    private fun openAddressInMap(mapQuery: String, shareText: String) {
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            shareDeliveryInfo(shareText)
+        }
+    }
+
+    private fun shareDeliveryInfo(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the system uses its own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun processNavigation(navEvent: NavEvent) {
